The per-view attribute arrays in StyleableIds only say in their doc comments which position each attribute sits at. Every widget that reads one of them has to repeat those positions as bare numbers. If someone reorders or extends an array, nothing ties the numbers in the widgets back to the array, and a widget quietly reads the wrong attribute. Each per-view array should come with named, public index constants that match its order, so callers can read values by name. The header comment should say that these indices exist and must follow the array order.

The file declares int arrays of attribute ids for several custom views: navigationBarEntry, launcherItemPagerLayout, ourLinearLayout, TriangleView, validatedEditTextAttrs, validatedSpinnerButtonAttrs, flowLayoutAttrs and circularCountdownAttrs. Widgets pass these arrays to obtainStyledAttributes and read the resulting TypedArray by position. The header comment says it directly: a value's position in an array is the index used to read it, and reordering an array shifts every index that code reads. The comment over the class even reads "attribute arrays and indices", but the class only holds arrays and enum values. The indices appear nowhere except as prose in Javadoc, such as "0 fill colour, 1 size, 2 stroke colour, 3 line width".

So the weakness is concrete. The position of R.attr.triangleLineWidth in TriangleView is 3, and the only record of that is a comment. A caller that reads it almost certainly writes a literal 3. If someone inserts an attribute before it, or sorts the array, the array still compiles and the widget still compiles, but the read now lands on a different attribute. No compiler check ties the two together.

The fix that fits the file's own job is to declare, next to each per-view array, one public static final int per entry whose value is that entry's position. These are compile-time constants, just like modeNone or alignEnd already in the file. Widgets can then write a.getColor(StyleableIds.triangleViewFill, ...) instead of a.getColor(0, ...). The constant sits directly under the array it describes, so anyone who reorders the array sees the numbers they have to fix.

I considered computing the indices at class-load time by searching each array for its R.attr value. That would make them non-constant, so they could not be used in switch labels, and it would add a runtime step to a class that is otherwise plain data. The file's existing pattern is literal constants with comments explaining how they relate, and I follow that.

For naming, I use the array's view name as a prefix, then the attribute's own name in camelCase: navigationBarEntryIcon, navigationBarEntryLabel, launcherItemPagerLayoutMaxRows, ourLinearLayoutMaxHeight through ourLinearLayoutSelectEnabled, triangleViewFill through triangleViewLineWidth, flowLayoutHorizontalSpacing and flowLayoutVerticalSpacing, and circularCountdownLabel. The prefix matters. validatedEditTextAttrs and validatedSpinnerButtonAttrs both end with R.attr.title and both contain android.R.attr.ems, at index 3 in the first and index 0 in the second. An unprefixed name like "title" or "ems" could not serve both. The existing mode and align constants also show that the file tolerates equal values under different names, but it avoids equal names.

validatedEditTextAttrs needs the most care. Its Javadoc only says "the text attributes it passes on, then its own", without positions. Counting its entries gives hint 0, maxLines 1, lines 2, ems 3, minEms 4, singleLine 5, imeOptions 6, inputType 7, then defaultError 8, allowEmpty 9 and title 10. I will sharpen that Javadoc to name the split at 0 to 7 and 8 to 10, so it matches the constants beneath it. validatedSpinnerButtonAttrs gets ems 0, errorMessage 1, buttonText 2 and title 3, which agrees with its existing Javadoc.

Two worked examples. Today a widget reading the spinner's button text passes the literal 2, which resolves to R.attr.buttonText. With the change it can pass validatedSpinnerButtonButtonText, whose value is also 2, so the read is identical. For the edit text's title, today's literal is 10. The new validatedEditTextTitle is 10, and validatedEditTextAttrs[10] is R.attr.title in both cases. Nothing a widget reads changes; only the way it names the position does.

The numbered arrays at the top (colorAttrs, dimensionAttrs, layoutAttrs, sizeAttrs, pairAttrs, textAttrs, paddingAttrs) are raw numeric ids without names. Inventing names for them would mean guessing which attribute each number stands for, so they stay as they are. The header comment will say that the named indices accompany the per-view arrays built from attribute references, which keeps it accurate. The pairAttrs remark about 16842961 sitting at index 2 in one array and 1 in the other stays true and untouched.

Callers keep compiling unchanged. The arrays keep their names, types, contents and order. Every call to obtainStyledAttributes with StyleableIds.flowLayoutAttrs, StyleableIds.TriangleView and the others still gets exactly the same array. The new constants are purely additive, and none of them collides with an existing field. TriangleView the array and triangleViewFill the index differ in name. Moving the widgets over to the constants is worthwhile, but it belongs to those files, not to this one.

One edge case is that the constants are inlined into callers at compile time. If someone later reorders an array and updates its constants, any widget compiled against the old values must be recompiled. In a single-module app that happens on every build, so it is no real hazard. Another is that a single-entry array such as circularCountdownAttrs or launcherItemPagerLayout gets a lone constant equal to 0. That looks trivial, but it still gives callers a name and keeps every per-view array consistent.

A test should pin each constant to its array. For every group it should assert that the array at the constant's value equals the expected attribute, for instance TriangleView[triangleViewLineWidth] equals R.attr.triangleLineWidth and validatedEditTextAttrs[validatedEditTextAllowEmpty] equals R.attr.allowEmpty. It should also assert that the highest index in each group equals the array length minus one, so an entry added without its constant fails the check.

@@ -2,7 +2,9 @@
  * Constants for reading styled view attributes: integer enum values, arrays of attribute ids, and
  * per-view arrays built from generated R.attr references. A value's position in an array is the
  * index used to read it from the styled result. Reordering an array therefore shifts every index
- * that code reads.
+ * that code reads. Each per-view array built from attribute references is followed by named index
+ * constants, one per entry, so code can read a value by name rather than by a bare number; when an
+ * array changes, its index constants must be changed to match its new order.
  */
 package app.resources;
 
@@ -92,10 +94,17 @@
       R.attr.navEntryLabel,
   };
 
+  // Indices into navigationBarEntry.
+  public static final int navigationBarEntryIcon = 0;
+  public static final int navigationBarEntryLabel = 1;
+
   /** LauncherItemPagerLayout: 0 the most rows. */
   public static final int[] launcherItemPagerLayout = {
       R.attr.launcherMaxRows,
   };
+
+  // Indices into launcherItemPagerLayout.
+  public static final int launcherItemPagerLayoutMaxRows = 0;
 
   /** OurLinearLayout: 0 the most height, 1 the most width, 2 pressable, 3 selectable. */
   public static final int[] ourLinearLayout = {
@@ -105,6 +114,12 @@
       R.attr.selectEnabled,
   };
 
+  // Indices into ourLinearLayout.
+  public static final int ourLinearLayoutMaxHeight = 0;
+  public static final int ourLinearLayoutMaxWidth = 1;
+  public static final int ourLinearLayoutPressEnabled = 2;
+  public static final int ourLinearLayoutSelectEnabled = 3;
+
   /** TriangleView: 0 fill colour, 1 size, 2 stroke colour, 3 line width. */
   public static final int[] TriangleView = {
       R.attr.triangleFill,
@@ -113,7 +128,13 @@
       R.attr.triangleLineWidth,
   };
 
-  /** ValidatedEditText: the text attributes it passes on, then its own. */
+  // Indices into TriangleView.
+  public static final int triangleViewFill = 0;
+  public static final int triangleViewSize = 1;
+  public static final int triangleViewStroke = 2;
+  public static final int triangleViewLineWidth = 3;
+
+  /** ValidatedEditText: 0 to 7 the text attributes it passes on, then 8 to 10 its own. */
   public static final int[] validatedEditTextAttrs = {
       android.R.attr.hint,
       android.R.attr.maxLines,
@@ -128,6 +149,19 @@
       R.attr.title,
   };
 
+  // Indices into validatedEditTextAttrs.
+  public static final int validatedEditTextHint = 0;
+  public static final int validatedEditTextMaxLines = 1;
+  public static final int validatedEditTextLines = 2;
+  public static final int validatedEditTextEms = 3;
+  public static final int validatedEditTextMinEms = 4;
+  public static final int validatedEditTextSingleLine = 5;
+  public static final int validatedEditTextImeOptions = 6;
+  public static final int validatedEditTextInputType = 7;
+  public static final int validatedEditTextDefaultError = 8;
+  public static final int validatedEditTextAllowEmpty = 9;
+  public static final int validatedEditTextTitle = 10;
+
   /** ValidatedSpinnerButton: 0 width in ems, 1 error message, 2 button text, 3 title. */
   public static final int[] validatedSpinnerButtonAttrs = {
       android.R.attr.ems,
@@ -136,14 +170,27 @@
       R.attr.title,
   };
 
+  // Indices into validatedSpinnerButtonAttrs.
+  public static final int validatedSpinnerButtonEms = 0;
+  public static final int validatedSpinnerButtonErrorMessage = 1;
+  public static final int validatedSpinnerButtonButtonText = 2;
+  public static final int validatedSpinnerButtonTitle = 3;
+
   /** FlowLayout: 0 horizontal spacing, 1 vertical spacing. */
   public static final int[] flowLayoutAttrs = {
       R.attr.flowHorizontalSpacing,
       R.attr.flowVerticalSpacing,
   };
 
+  // Indices into flowLayoutAttrs.
+  public static final int flowLayoutHorizontalSpacing = 0;
+  public static final int flowLayoutVerticalSpacing = 1;
+
   /** CircularCountdownView: 0 its label. */
   public static final int[] circularCountdownAttrs = {
       R.attr.countdownLabel,
   };
+
+  // Indices into circularCountdownAttrs.
+  public static final int circularCountdownLabel = 0;
 }
